The utility only covers GET and JSON POST, so there is no way to send a standard form-encoded POST. Many login and legacy endpoints accept only `application/x-www-form-urlencoded`. The file already declares a form content type, but nothing uses it. Callers need a blocking form POST that takes plain key/value pairs, handles encoding correctly, and keeps the same return rules as the existing helpers.

Today there are two ways to send a request. `doGet` sends a bare GET. `doPost` turns a `JSONObject` into the body under the `HTTP_JSON` media type. When no headers are given, `doPost` also adds `Content-Type` `application/json;charset=UTF-8` and an `accept` of JSON. The class also declares `HTTP_FORM` with the form-urlencoded type, but no method builds such a body. A caller whose server expects form fields is stuck. They can send JSON that the server will not parse, or they can hand-build an encoded string. `doPost` cannot even carry that string, because it only accepts a `JSONObject`.

I want a third public helper, `doPostForm(url, headerMap, params)`, that mirrors `doPost` in every way except the body. It should use the shared `okHttpClient`. It should return "" for an empty URL, a non-200 status or an `IOException`. It should return the body text on 200. It should close the response on the error path, as the other helpers do. For the body I will use OkHttp's own `FormBody.Builder` rather than concatenating `URLEncoder` output under `HTTP_FORM`. The library already does the percent-encoding and supplies the content type, so there is nothing to get wrong by hand. `HTTP_FORM` stays declared and untouched.

Headers follow the same loop as in `doPost`, with one difference. When `headerMap` is empty, I do not copy the JSON defaults, because a JSON `Content-Type` and `accept` would be wrong for a form request. The body then supplies its own type. `FormBody.Builder.add` rejects null names or values, so entries with either null are skipped rather than throwing. A null `params` map sends an empty form. That matches how `doPost` sends an empty body for a null `param`. The only other changes are the `FormBody` import and two comments. One comment says the client is shared by "both methods". The other describes the class as GET and JSON POST only. Both become false once a third helper exists.

Here is an example. Suppose a caller needs to post `user=tom` and a password of `x&y`. Today, putting them in a `JSONObject` for `doPost` produces a JSON document such as `{"user":"tom","pwd":"x&y"}` with a JSON content type. A form-only server sees no fields. With `doPostForm` and a map holding those two entries, the body becomes `user=tom&pwd=x%26y`, with the ampersand in the value escaped. It goes out as `application/x-www-form-urlencoded`. Map iteration order decides field order, which form servers do not care about. With an empty URL, the new helper logs "doPostForm url为空" and returns "" without making a call.

A test against a mock server should pin down four things. First, the request method is POST and the content type is form-urlencoded. Second, a reserved character in a value arrives percent-encoded. Third, a null value is dropped rather than crashing. Fourth, a 404 yields "" just like the other helpers. The existing `doGet` and `doPost` behaviour does not change.

@@ -1,6 +1,6 @@
 /*
- * Provides blocking GET and JSON POST helpers that share one OkHttpClient with 10-second connect,
- * read and write timeouts. Each helper returns the body text only for HTTP 200 with a body. It
+ * Provides blocking GET, JSON POST and form POST helpers that share one OkHttpClient with 10-second
+ * connect, read and write timeouts. Each helper returns the body text only for HTTP 200 with a body. It
  * returns "" for an empty URL, any other status, or an I/O failure, so callers cannot tell an
  * empty body from an error. Calls run on the calling thread through execute(), so Android's rule
  * against network access on the main thread applies to callers.
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,7 +31,7 @@
     private static final String TAG = "OkHttpUtils";
 
     /**
-     * The single client is shared by both methods, so they share its connection pool and timeouts.
+     * The single client is shared by all the helpers, so they share its connection pool and timeouts.
      */
     private static final OkHttpClient okHttpClient;
     private static final String HTTP_JSON = "application/json; charset=utf-8";
@@ -137,4 +138,54 @@
         return responseString;
     }
 
+    public static String doPostForm(String url, Map<String, String> headerMap, Map<String, String> params) {
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "doPostForm url为空");
+            return "";
+        }
+
+        String responseString = "";
+
+        // FormBody percent-encodes names and values and sets the form content type itself.
+        // Entries with a null name or value are skipped, since FormBody rejects them.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    formBuilder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        RequestBody requestBody = formBuilder.build();
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+
+        // 请求头
+        if (headerMap != null && !headerMap.isEmpty()) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Request request = builder.post(requestBody).build();
+
+        try {
+            Response response = okHttpClient.newCall(request).execute();
+            ResponseBody responseBody = response.body();
+            if (response.code() == 200 && responseBody != null) {
+                Log.i(TAG, String.format("doPostForm success, url=%s, code=%s", url, response.code()));
+                responseString = responseBody.string();
+            } else {
+                Log.e(TAG, String.format("doPostForm error, url=%s, code=%s", url, response.code()));
+                response.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, String.format("doPostForm error, url=%s, msg=%s", url, e.getMessage()));
+        }
+
+        return responseString;
+    }
+
 }
